Saving a todo from the note's todo list dialog goes through loader code that is written out again at each point of use. Three sets of loader callbacks differ only in small details, an update loader is prepared in three separate places, and the loader ids are bare numbers that have to match across methods. Anyone changing how a save runs must find and compare every copy. Please remove this repetition so that each difference is easy to see. Saving, refreshing the list and everything else the dialog does must stay exactly as it is today.

The dialog has three places that hand a save to LoaderUtil.runLoader: createTodoAsync, onTodoChanged and runUpdateTodoLoader. Each one builds a complete anonymous LoaderCallbacks implementation first. All three have an empty onLoaderReset, and two of them also have an empty onLoadFinished. In each case only a few lines carry meaning, namely which loader is built and whether anything follows when it finishes. The rest is ceremony that a reader has to scan to confirm it is empty.

The worst pair is onTodoChanged and runUpdateTodoLoader. Both run under loader id 903, both construct an UpdateTodoLoader with mActivity and both give it the same kind of TodoDao. The one real difference is that runUpdateTodoLoader restarts loader 900 and forces a load in onLoadFinished, while onTodoChanged does nothing there. That difference matters, because it decides whether the list is read again after a write, yet today it is buried inside two nearly equal blocks.

A third copy of the same preparation sits in the background thread that onTodoUpdated starts in its other branch. It creates an UpdateTodoLoader with the saved application context, sets the todo and calls loadInBackground directly. If preparing an update loader ever needs another step, all three copies need it, and the one in the thread is the easiest to miss because it does not look like the other two.

The ids have a similar weakness. The number 900 appears in the initLoader call in onResume, the destroyLoader call in onPause, the restartLoader call after an update and the check in onCreateLoader. Those four must agree for the list to load, be torn down and be refreshed. Nothing in the numbers says so, and 902 and 903 are equally silent about standing for a create and an update.

I start with a small abstract base, SaveTodoCallbacks, which implements LoaderCallbacks for a Result of some type and leaves onLoadFinished and onLoaderReset empty. A save then only has to supply onCreateLoader. The class is static, since it needs nothing from the fragment. createTodoAsync keeps its anonymous class and its CreateTodoLoader, but loses the two empty methods. Its loader has just one point of use here, so I see no reason to give it a named class.

On top of that, UpdateTodoCallbacks holds the todo and builds the update loader. onTodoChanged passes a plain instance of it, and runUpdateTodoLoader passes a subclass whose only member is the onLoadFinished that reloads the list. Reading the two methods side by side then shows precisely what separates them. This class is an inner class rather than a static one because it reads mActivity when onCreateLoader is called, which is when the present code reads it too.

I considered giving runUpdateTodoLoader a boolean that says whether to reload, and letting onTodoChanged call it. It would be a little shorter, but a bare true or false at the call says little, and the completion code would gain a branch. I also considered passing a supplier from java.util.function so that the loader could be written as a lambda. That type depends on the platform level the app supports, which I would have to check, and a tidy-up should not raise that question.

The preparation itself goes into newUpdateTodoLoader, which takes a Context and the todo. The context has to be a parameter because the callers differ on purpose: the callbacks use mActivity, while the background thread uses the context copied from mAppContext. Making the method static matters as well. The thread's lambda uses only the context, the todo and the latch today, and calling an instance method from it would make the thread hold on to the fragment for as long as the write takes.

There is one lifecycle point I want to keep. The loader must still be created inside onCreateLoader, not ahead of time when the callbacks object is built. The loader manager decides when it needs a loader, and building one early could give it an instance it never uses or one tied to an older activity. For that reason UpdateTodoCallbacks stores the TodoDao and not a ready loader. The loaders stay classes of their own, so the fragment's inner class is only ever a callbacks object, as the anonymous ones are now.

As a first example, take a todo with id todo_1 passed to onTodoChanged. Under the present code runLoader gets id 903, null arguments and callbacks whose onCreateLoader returns an UpdateTodoLoader holding todo_1, and completion does nothing. Under the new code the id is still 903, the arguments are still null, the loader still holds todo_1, and the inherited onLoadFinished is empty. If the same todo goes through runUpdateTodoLoader, completion calls restartLoader with 900 and then forceLoad, both before and after.

As a second example, take the detached path with the same todo_1. At present the thread builds the loader from the application context, sets the todo and runs loadInBackground, with the latch counted down in the finally block. Afterwards it does the same through newUpdateTodoLoader, and the call still stands inside the try. If preparing the loader throws, the latch is therefore still released. Moving that call in front of the try would break this, so it has to stay where it is.

The numeric values of the ids do not change. The constants are LOADER_ID_TODO_LIST at 900, LOADER_ID_CREATE_TODO at 902 and LOADER_ID_UPDATE_TODO at 903. I keep the numbers rather than renumber them, because a loader manager can carry loaders over a configuration change under their ids, and there is nothing to gain from new ones. The constants are private, since other classes have no call to address this fragment's loaders.

Outside the class nothing should be noticeable. NoteFragment creates the dialog through newInstance with a note id and shows it under TAG, and neither of those is touched. The signatures of onTodoChanged and runUpdateTodoLoader stay as they are too. What I rely on without having confirmed it is the parameter type of LoaderUtil.runLoader. It probably takes LoaderCallbacks of any result type, as it already accepts both Result<Uri> and Result<Integer> callbacks, so passing a subclass should compile.

A test, if one is written, should pin down the distinction that this work makes visible. After onTodoChanged the update loader finishes and the list loader is not restarted; after runUpdateTodoLoader it is restarted once under 900. A further check on the detached path should confirm that the latch reaches zero both when the write succeeds and when it throws. For creation it is enough that a CreateTodoLoader carrying the given todo runs under 902 and that its completion has no effect.

@@ -60,6 +60,11 @@
         TodoListAdapter.Callbacks {
     public final static String TAG = NoteTodoListDialogFragment.class.getSimpleName();
 
+    // Loader ids, all used with this fragment's own LoaderManager.
+    private final static int LOADER_ID_TODO_LIST = 900;
+    private final static int LOADER_ID_CREATE_TODO = 902;
+    private final static int LOADER_ID_UPDATE_TODO = 903;
+
     public interface Callbacks {
     }
 
@@ -307,7 +312,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoaderManager.getInstance(this).initLoader(900, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID_TODO_LIST, null, this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalvono.dsnote.DELETE_TODO");
@@ -316,7 +321,7 @@
 
     @Override
     public void onPause() {
-        LoaderManager.getInstance(this).destroyLoader(900);
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID_TODO_LIST);
         super.onPause();
 
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mDeleteTodoReceiver);
@@ -365,7 +370,7 @@
     }
 
     private void createTodoAsync(final TodoDao todoDao) {
-        LoaderManager.LoaderCallbacks<Result<Uri>> nullCallback = new LoaderManager.LoaderCallbacks<Result<Uri>>() {
+        LoaderManager.LoaderCallbacks<Result<Uri>> nullCallback = new SaveTodoCallbacks<Uri>() {
             @Override
             public Loader<Result<Uri>> onCreateLoader(int id, Bundle args) {
                 CreateTodoLoader loader = new CreateTodoLoader(mActivity);
@@ -373,18 +378,48 @@
 
                 return loader;
             }
-
-            @Override
-            public void onLoadFinished(Loader<Result<Uri>> loader, Result<Uri> result) {
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Result<Uri>> loader) {
-            }
         };
 
-
-        LoaderUtil.runLoader(LoaderManager.getInstance(this), 902, null, nullCallback);
+        LoaderUtil.runLoader(LoaderManager.getInstance(this), LOADER_ID_CREATE_TODO, null, nullCallback);
+    }
+
+    /**
+     * Callbacks for a loader that only saves a todo: the result is ignored unless a subclass
+     * overrides onLoadFinished.
+     */
+    private abstract static class SaveTodoCallbacks<D> implements LoaderManager.LoaderCallbacks<Result<D>> {
+        @Override
+        public void onLoadFinished(Loader<Result<D>> loader, Result<D> result) {
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Result<D>> loader) {
+        }
+    }
+
+    /**
+     * Saves the changes of one existing todo. The loader is built in onCreateLoader, with the
+     * activity the fragment is attached to at that time.
+     */
+    private class UpdateTodoCallbacks extends SaveTodoCallbacks<Integer> {
+        private final TodoDao mTodoDao;
+
+        UpdateTodoCallbacks(TodoDao todoDao) {
+            mTodoDao = todoDao;
+        }
+
+        @Override
+        public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
+            return newUpdateTodoLoader(mActivity, mTodoDao);
+        }
+    }
+
+    // Static, so that the background thread in onTodoUpdated does not hold on to the fragment.
+    private static UpdateTodoLoader newUpdateTodoLoader(Context context, TodoDao todoDao) {
+        UpdateTodoLoader loader = new UpdateTodoLoader(context);
+        loader.setTodo(todoDao);
+
+        return loader;
     }
 
     private final BroadcastReceiver mDeleteTodoReceiver = new BroadcastReceiver() {
@@ -450,25 +485,8 @@
 
     @Override
     public void onTodoChanged(final TodoDao todoDao) {
-        LoaderManager.LoaderCallbacks<Result<Integer>> nullCallback = new LoaderManager.LoaderCallbacks<Result<Integer>>() {
-            @Override
-            public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
-                UpdateTodoLoader loader = new UpdateTodoLoader(mActivity);
-                loader.setTodo(todoDao);
-
-                return loader;
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> result) {
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Result<Integer>> loader) {
-            }
-        };
-
-        LoaderUtil.runLoader(LoaderManager.getInstance(this), 903, null, nullCallback);
+        LoaderUtil.runLoader(LoaderManager.getInstance(this), LOADER_ID_UPDATE_TODO, null,
+                new UpdateTodoCallbacks(todoDao));
     }
 
     @Override
@@ -488,10 +506,7 @@
             final Context context = mAppContext;
             Thread thread = new Thread(() -> {
                 try {
-                    UpdateTodoLoader loader = new UpdateTodoLoader(context);
-                    loader.setTodo(todoDao);
-
-                    loader.loadInBackground();
+                    newUpdateTodoLoader(context, todoDao).loadInBackground();
                 } finally {
                     countDownLatch.countDown();
                 }
@@ -503,26 +518,15 @@
     private void runUpdateTodoLoader(final TodoDao todoDao) {
         final LoaderManager lm = LoaderManager.getInstance(this);
 
-        LoaderManager.LoaderCallbacks<Result<Integer>> nullCallback = new LoaderManager.LoaderCallbacks<Result<Integer>>() {
+        // Unlike onTodoChanged, reads the list again once the update has finished.
+        LoaderManager.LoaderCallbacks<Result<Integer>> reloadCallback = new UpdateTodoCallbacks(todoDao) {
             @Override
-            public Loader<Result<Integer>> onCreateLoader(int id, Bundle args) {
-                UpdateTodoLoader loader = new UpdateTodoLoader(mActivity);
-                loader.setTodo(todoDao);
-
-                return loader;
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> data) {
-                lm.restartLoader(900, null, NoteTodoListDialogFragment.this).forceLoad();
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Result<Integer>> loader) {
+            public void onLoadFinished(Loader<Result<Integer>> loader, Result<Integer> result) {
+                lm.restartLoader(LOADER_ID_TODO_LIST, null, NoteTodoListDialogFragment.this).forceLoad();
             }
         };
 
-        LoaderUtil.runLoader(lm, 903, null, nullCallback);
+        LoaderUtil.runLoader(lm, LOADER_ID_UPDATE_TODO, null, reloadCallback);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -530,7 +534,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public Loader<List<Pair<TodoDao, List<TodoDao>>>> onCreateLoader(int id, Bundle args) {
-        if (id == 900) {
+        if (id == LOADER_ID_TODO_LIST) {
             showProgress();
 
             GenerateTodoLoader loader = new GenerateTodoLoader(mActivity);
